Converting a paid album to the SDK Album is fragile and incomplete. asAlbum looks only at the first price entry and drops any others. A price string that is empty, missing or not a number makes the whole conversion throw, so one bad field loses the entire album. Screens that need a price have to dig through the raw price list and parse strings themselves, and the price type codes 1 and 2 appear as bare numbers. Every price entry should be carried over, unreadable prices should be skipped safely, and the model should answer simple price questions directly.

Today the price section of asAlbum takes `priceInfoList.get(0)`, copies its free track ids onto the Album, and builds a single AlbumPriceTypeDetail. That detail's discounted price comes from `Double.parseDouble(iotPriceInfo.getPrice())` and its unit from `getPriceUnit()`. The comment above that call admits the weakness. A non-numeric string throws NumberFormatException and a null throws NullPointerException, and either one aborts asAlbum. Only "9.90" becoming 9.9 is the happy path.

There are two separate problems here. First, anything after index 0 in `priceInfos` is silently ignored, so an album that offers more than one way to pay reaches the SDK Album with one price detail. Second, the conversion fails as a whole when one field is bad. A caller that only wanted the title and cover gets an exception because a price string was empty. The class header comment also says that only the first price entry is converted.

A third, smaller gap is around the model's own API. Callers such as the album detail presenter fetch `getPriceInfos()` and probably parse prices on their own. Every such site then has to repeat the same fragile parse. The price type codes are also bare numbers: `isOnlySupportOneSeriesBuy` compares with 1, `isOnlySupportFullBuy` with 2, and elsewhere in the program `getPriceTypeId() == 2` is written out by hand.

My approach is to keep one tolerant parsing routine inside the class and route both asAlbum and the new read helpers through it. The private static `parsePrice` returns a boxed Double, or null when the input is null, blank, not a number, or parses to NaN or infinity. The infinity and NaN check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not useful prices. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so nothing depends on a recent platform level. A second private helper, `toPriceTypeDetail`, turns one IOTPriceInfo into an AlbumPriceTypeDetail, or null when the entry is null or its price is unreadable. It calls the same two setters the current code already calls.

In asAlbum the loop walks every entry in list order and collects the non-null details. The free track ids still come from the first entry only. IOTPriceInfo's free track id type is not something I want to merge blindly, and keeping the first entry as the source preserves today's result for that field. If the first entry itself is null, the free track ids are simply not set, where the current code would throw a NullPointerException.

One design question is what to do when no entry yields a readable price. The current code never calls `setPriceTypeInfos` for an empty or null list. I mirror that, so an all-unreadable list behaves like an absent one instead of handing the Album an empty list it never received before. Another option is to keep an unreadable entry with a default price of 0. I reject that because 0 would show as "free" in the UI, which is worse than showing nothing.

Skipping entries has one consequence I want stated in the comment. The details stay in list order, but if an early entry is unreadable, the first detail comes from a later entry. For well-formed data, where every price parses, the first detail is exactly what the current code produces, and any further entries follow it. Code that probably reads only the first detail therefore sees no difference on good data.

Take two examples. With `priceInfos` holding one entry priced "9.90", the current code and the new code both produce one detail with discounted price 9.9 and the same unit, and the same free track ids. With two entries priced "" and "19.9", the current code throws NumberFormatException from parseDouble on the empty string and asAlbum never returns. The new code returns an Album with one detail at 19.9 and free track ids from the empty-priced first entry. With entries "9.9" and "29.9", the current Album gets one detail at 9.9, and the new one gets two, 9.9 then 29.9.

For the public surface I add constants PRICE_TYPE_ONE_SERIES = 1 and PRICE_TYPE_FULL = 2 next to the existing album kind constants. The two `isOnlySupport...` checks compare against them, so their results are unchanged. I also update the priceTypeId comment to name the constants. A NO_PRICE constant of -1 marks "no readable price" for the double-returning helpers. A negative sentinel is safe because a real price is never negative.

The helpers are `hasPriceInfo`, `getFirstPriceInfo`, `getFirstPrice` and `getLowestPrice`. `hasPriceInfo` uses the same `EmptyUtil.isNotEmpty` check asAlbum already applies to the list. `getFirstPriceInfo` returns the raw first entry or null. `getFirstPrice` parses that entry's price and falls back to NO_PRICE. `getLowestPrice` scans all readable prices. It tracks whether any were found with a flag, not by comparing against the sentinel, so the comparison logic never depends on the sentinel value. None of these touch the fields, so the getters and setters that other classes use keep returning exactly what they did.

Subclasses need a moment's thought. IOTAlbumPay overrides asAlbum and probably calls super first, so it inherits the tolerant behaviour automatically. The parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order. Subclasses appending their own fields after this class's part are therefore unaffected, and no stored format moves.

Caller-visible differences are deliberate and limited to the price path. asAlbum no longer throws for a null first entry or for a price string that is null, blank or non-numeric, and it now skips a price that parses to NaN or infinity. The Album may now carry more than one price detail. When no price is readable, `setPriceTypeInfos` is not called at all. The header comment and the comment inside asAlbum both change to describe this. The old remark that parseDouble aborts the conversion becomes false, so it goes.

A test should pin down the following. A single "9.90" entry gives one detail at 9.9. Mixed entries like "", "abc", null and "19.9" give exactly one detail at 19.9 without an exception, with free track ids taken from the first entry. All-unreadable entries leave the price type infos unset. A null or empty list leaves everything unset as before. `getFirstPrice` returns NO_PRICE for a blank first price even when a later entry is readable. `getLowestPrice` returns the minimum over readable entries, such as 9.9 for "29.9" and "9.9", and NO_PRICE when none parse. The `isOnlySupport...` methods must still answer true for 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Extends the SDK album model with the full album details parsed from JSON: last updated track,
  * announcer, VIP flags, pricing, authorization, sample state, free track count and a quality
  * score. asAlbum builds the base Album through the superclass, then copies these extras onto it,
- * converting the last track and the first price entry into SDK types. writeToParcel and the Parcel
+ * converting the last track and every price entry with a readable price into SDK types. The price
+ * helpers read the same entries and never throw on a bad price string. writeToParcel and the Parcel
  * constructor append this class's fields after the superclass's in one fixed order. Subclasses
  * extend that order by appending their own fields after it.
  */
@@ -35,6 +36,17 @@
     public static final int NEED_BUY = 3;
     public static final int NORMAL = 4;
 
+    /**
+     * Price type codes held in priceTypeId.
+     */
+    public static final int PRICE_TYPE_ONE_SERIES = 1;
+    public static final int PRICE_TYPE_FULL = 2;
+
+    /**
+     * Returned by the price helpers when no readable price exists.
+     */
+    public static final double NO_PRICE = -1;
+
     @SerializedName("last_update_track")
     private IOTTrackSimplified lastUpdateTrack;
     @SerializedName("announcer")
@@ -45,8 +57,9 @@
     private boolean isVipOnly;
 
     /**
-     * Price type code. isOnlySupportOneSeriesBuy reads the value 1 and isOnlySupportFullBuy reads
-     * 2, and asAlbum passes the code on as the composed price type.
+     * Price type code. isOnlySupportOneSeriesBuy checks for PRICE_TYPE_ONE_SERIES (1) and
+     * isOnlySupportFullBuy for PRICE_TYPE_FULL (2), and asAlbum passes the code on as the composed
+     * price type.
      */
     @SerializedName("price_type_id")
     private int priceTypeId;
@@ -99,20 +112,25 @@
         }
         album.setComposedPriceType(getPriceTypeId());
         List<IOTPriceInfo> priceInfoList = getPriceInfos();
-        // When the list has entries, only the first one is used. It supplies the free track ids
-        // and a single price detail.
-        if(EmptyUtil.isNotEmpty(priceInfoList)) {
-            IOTPriceInfo iotPriceInfo = priceInfoList.get(0);
-            album.setFreeTrackIds(iotPriceInfo.getFreeTrackIds());
+        // The free track ids come from the first entry only. Every entry with a readable price
+        // becomes one price detail, in list order. An entry whose price is null, blank or not a
+        // number is left out instead of aborting asAlbum: "9.90" becomes 9.9, "" is skipped.
+        // When no entry is readable, setPriceTypeInfos is not called, as for an empty list.
+        if (EmptyUtil.isNotEmpty(priceInfoList)) {
+            IOTPriceInfo firstPriceInfo = priceInfoList.get(0);
+            if (firstPriceInfo != null) {
+                album.setFreeTrackIds(firstPriceInfo.getFreeTrackIds());
+            }
             List<AlbumPriceTypeDetail> albumPriceTypeDetails = new ArrayList<>();
-            AlbumPriceTypeDetail albumPriceTypeDetail = new AlbumPriceTypeDetail();
-            // Double.parseDouble throws NumberFormatException for a non-numeric price string and
-            // NullPointerException for null, which aborts asAlbum. For example, "9.90" becomes
-            // 9.9.
-            albumPriceTypeDetail.setDiscountedPrice(Double.parseDouble(iotPriceInfo.getPrice()));
-            albumPriceTypeDetail.setPriceUnit(iotPriceInfo.getPriceUnit());
-            albumPriceTypeDetails.add(albumPriceTypeDetail);
-            album.setPriceTypeInfos(albumPriceTypeDetails);
+            for (IOTPriceInfo iotPriceInfo : priceInfoList) {
+                AlbumPriceTypeDetail albumPriceTypeDetail = toPriceTypeDetail(iotPriceInfo);
+                if (albumPriceTypeDetail != null) {
+                    albumPriceTypeDetails.add(albumPriceTypeDetail);
+                }
+            }
+            if (!albumPriceTypeDetails.isEmpty()) {
+                album.setPriceTypeInfos(albumPriceTypeDetails);
+            }
         }
         album.setHasSample(isAuthorized());
         return album;
@@ -150,14 +168,14 @@
      * 是否是只支持按单集付费的
      */
     public boolean isOnlySupportOneSeriesBuy() {
-        return priceTypeId == 1;
+        return priceTypeId == PRICE_TYPE_ONE_SERIES;
     }
 
     /**
      * 是否是只支持整张专辑付费的
      */
     public boolean isOnlySupportFullBuy() {
-        return priceTypeId == 2;
+        return priceTypeId == PRICE_TYPE_FULL;
     }
 
     public void setPriceTypeId(int priceTypeId) {
@@ -186,6 +204,52 @@
 
     public void setPriceInfos(List<IOTPriceInfo> priceInfos) {
         this.priceInfos = priceInfos;
+    }
+
+    /**
+     * 是否带有价格信息
+     */
+    public boolean hasPriceInfo() {
+        return EmptyUtil.isNotEmpty(priceInfos);
+    }
+
+    /**
+     * The first price entry, which also supplies the free track ids in asAlbum, or null when
+     * there is none.
+     */
+    public IOTPriceInfo getFirstPriceInfo() {
+        return hasPriceInfo() ? priceInfos.get(0) : null;
+    }
+
+    /**
+     * Price of the first entry, or NO_PRICE when there is no entry or its price is not readable.
+     */
+    public double getFirstPrice() {
+        IOTPriceInfo firstPriceInfo = getFirstPriceInfo();
+        Double price = firstPriceInfo == null ? null : parsePrice(firstPriceInfo.getPrice());
+        return price == null ? NO_PRICE : price;
+    }
+
+    /**
+     * Lowest readable price over all entries, or NO_PRICE when none can be read.
+     */
+    public double getLowestPrice() {
+        if (!hasPriceInfo()) {
+            return NO_PRICE;
+        }
+        boolean found = false;
+        double lowest = NO_PRICE;
+        for (IOTPriceInfo iotPriceInfo : priceInfos) {
+            if (iotPriceInfo == null) {
+                continue;
+            }
+            Double price = parsePrice(iotPriceInfo.getPrice());
+            if (price != null && (!found || price < lowest)) {
+                lowest = price;
+                found = true;
+            }
+        }
+        return lowest;
     }
 
     public boolean isSample() {
@@ -294,6 +358,43 @@
         return NORMAL;
     }
 
+    /**
+     * Converts one price entry into the SDK price detail, or returns null when the entry is null
+     * or its price cannot be read as a number.
+     */
+    private static AlbumPriceTypeDetail toPriceTypeDetail(IOTPriceInfo iotPriceInfo) {
+        if (iotPriceInfo == null) {
+            return null;
+        }
+        Double price = parsePrice(iotPriceInfo.getPrice());
+        if (price == null) {
+            return null;
+        }
+        AlbumPriceTypeDetail albumPriceTypeDetail = new AlbumPriceTypeDetail();
+        albumPriceTypeDetail.setDiscountedPrice(price);
+        albumPriceTypeDetail.setPriceUnit(iotPriceInfo.getPriceUnit());
+        return albumPriceTypeDetail;
+    }
+
+    /**
+     * Parses a price string such as "9.90" into 9.9. Returns null for null, blank, non-numeric,
+     * NaN or infinite values instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
